Only the PC device can be built as a synthetic device contact today. A user who is also signed in on another phone has no matching entry. The "my phone" display name is defined, but nothing maps the mobile marker to it, so code that shows device names has to branch on the markers itself.

Wanted:
- a device contact for either marker, with the right display name and head picture;
- both device entries together for the device group, each with its own id so they can sit in one list;
- a lookup from any device marker to its display name.

The PC-only entry that existing screens rely on must stay exactly as it is.

The class knows two markers, "[#PC#]" and "[#mobile#]", and two display names, "我的电脑" and "我的手机". Only half of that is wired up. `getDeviceFriendVo(Integer)` always builds the PC entry: friend name, user id and head picture are the PC marker, the mark name comes from `deviceMarkName()`, which always returns the PC mark name, and the id is hard-coded to -1. `DEVICE_MOBILE_MARK_NAME` is declared but nothing in this class reads it. Neither builder nor lookup can produce a mobile device entry.

The program already treats the mobile marker as real. Message processing and notification code branch on `isMobileDevice` and `isPCDevice` for friend names and head pictures. `ifDevice` accepts both markers, and several list adapters use it to decide whether a row is a device. So a mobile device conversation can exist, but the contact side can only show the PC. Each caller that needs a display name for a marker probably does its own if/else over the two markers.

I want a builder that takes the device name and works for both markers. I also want a marker-to-display-name lookup and a convenience that returns both entries for the device group.

The single-argument `getDeviceFriendVo(Integer)` is used by the share screen and the contacts fragment. It has to keep returning exactly what it returns now, so it becomes a one-line delegation to the new two-argument form with `DEVICE_PC_NAME`. The no-argument `deviceMarkName()` stays as it is for the same reason. The lookup is a new overload taking the name rather than a change to the existing method.

I considered adding a boolean or an `EnumApp` parameter to choose the device. The markers are already the vocabulary everything else in the program uses: friend names, head pictures and `ifDevice` checks all compare against them. Passing the marker string keeps the new entry point aligned with what callers already hold, for example a private chat entity's friend name.

The two-argument builder accepts only a device marker and throws `IllegalArgumentException` for anything else. Otherwise a typo would silently produce a contact whose friend name is not a device, which `ifDevice` would then reject elsewhere. The mark name and nickname come from the new `deviceMarkName(String)`. The head picture and user id are the marker itself, matching how the PC entry works today. The lookup returns null for any name that is not a marker. That mirrors `ifDevice` returning false for such names, and it lets a caller fall back to its own display logic.

Ids are the subtle part. The device group and the PC entry both use -1. If the mobile entry also used -1, the two entries would collide whenever something keys rows by friend id, for example a selection map in a share adapter. A small private helper therefore gives -1 to anything that is not the mobile marker and -2 to the mobile one. The PC entry keeps -1, so existing behaviour does not move. The header comment claims every synthetic object has id -1, which becomes false, so I rewrite it: the group and the PC entry have -1, the mobile entry has -2. I also rewrite the method comment that says the builder "always" describes the PC device.

The list helper returns a new `ArrayList` with the PC entry first and the mobile entry second, both in the given group. It builds fresh objects on each call, like the existing builder. The list needs imports of `java.util.ArrayList` and `java.util.List`.

Some example values:

- Today, `getDeviceFriendVo(-1)` gives friend name "[#PC#]", mark name "我的电脑", id -1, group id -1, head picture "[#PC#]" and online true. It gives the same afterwards, because it now calls the two-argument form with the PC marker.
- `getDeviceFriendVo(-1, "[#mobile#]")` gives friend name "[#mobile#]", mark name and nickname "我的手机", id -2, head picture "[#mobile#]" and online true.
- `getDeviceFriendVo(-1, "user1")` throws.
- `deviceMarkName("[#PC#]")` gives "我的电脑", `deviceMarkName("[#mobile#]")` gives "我的手机", and `deviceMarkName(null)` gives null.

Tests should pin down several things:

- The single-argument builder's output is unchanged.
- The mobile entry's mark name, head picture and id of -2.
- The rejection of a non-device name, including null.
- The null returned by the lookup for ordinary names.
- The order and size of the two-element list.

The test also has to check that both list entries pass `ifDevice` and that `isMobileDevice` and `isPCDevice` tell them apart. The synthetic objects still read the login user name from `NewApplication.instance`, as before, so any test probably needs that instance set up.

@@ -1,7 +1,8 @@
 /*
  * Defines the marker names "[#PC#]" and "[#mobile#]" for the signed-in user's own devices. Helpers
- * test a name against these markers and build a synthetic device FriendGroup and FriendVo, each
- * with id -1 and owned by the current login user.
+ * test a name against these markers, map each marker to its display mark name and build a synthetic
+ * device FriendGroup and device FriendVo entries owned by the current login user. The group and the
+ * PC device entry have id -1; the mobile device entry has id -2.
  */
 package com.belviro.android.common.util;
 
@@ -13,6 +14,9 @@
 import com.belviro.hmt.domain.UserInfo;
 import com.belviro.hmt.vo.FriendVo;
 import com.belviro.hmt.vo.UserInfoVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceTools {
 	public static  final String DEVICE_PC_NAME = "[#PC#]";
@@ -50,29 +54,65 @@
 
 
 	/**
-	 * Always describes the PC device: friend name, user id and head picture are all the PC marker,
+	 * Describes the PC device: friend name, user id and head picture are all the PC marker,
 	 * and the entry is marked online.
 	 */
 	public static FriendVo getDeviceFriendVo(Integer deviceGroupId){
+		return getDeviceFriendVo(deviceGroupId, DEVICE_PC_NAME);
+	}
+
+	/**
+	 * Describes the given device: friend name, user id and head picture are all the device marker,
+	 * mark name and nickname are the device's mark name, and the entry is marked online.
+	 * The PC entry has id -1, the mobile entry id -2. Any other name is rejected.
+	 */
+	public static FriendVo getDeviceFriendVo(Integer deviceGroupId, String deviceName){
+		if(!ifDevice(deviceName))
+			throw new IllegalArgumentException("not a device name: " + deviceName);
 		Friend friend = new Friend();
-		friend.setMarkname(deviceMarkName());
-		friend.setFriendname(DEVICE_PC_NAME);
-		friend.setId(-1);
+		friend.setMarkname(deviceMarkName(deviceName));
+		friend.setFriendname(deviceName);
+		friend.setId(deviceFriendId(deviceName));
 		friend.setGroupid(deviceGroupId);
 		friend.setUsername(NewApplication.instance.getLoginUserName());
 
 		UserInfoVo friendInfo = new UserInfoVo();
 		UserInfo userInfo = new UserInfo();
 		userInfo.setUserid(friend.getFriendname());
-		userInfo.setHeadpic(DEVICE_PC_NAME);
+		userInfo.setHeadpic(deviceName);
 		userInfo.setNickname(friend.getMarkname());
 		friendInfo.setOnline(true);
 		friendInfo.setUserInfo(userInfo);
 		return new FriendVo(friend, friendInfo);
 	}
 
+	/**
+	 * Both device entries in the given device group, PC first and mobile second.
+	 */
+	public static List<FriendVo> getDeviceFriendVos(Integer deviceGroupId){
+		List<FriendVo> deviceFriendVos = new ArrayList<FriendVo>();
+		deviceFriendVos.add(getDeviceFriendVo(deviceGroupId, DEVICE_PC_NAME));
+		deviceFriendVos.add(getDeviceFriendVo(deviceGroupId, DEVICE_MOBILE_NAME));
+		return deviceFriendVos;
+	}
+
+	private static int deviceFriendId(String deviceName){
+		return isMobileDevice(deviceName) ? -2 : -1;
+	}
+
 	public static String deviceMarkName(){
 		return DEVICE_PC_MARK_NAME;
+	}
+
+	/**
+	 * Display mark name for a device marker; null for any other name, including null.
+	 */
+	public static String deviceMarkName(String deviceName){
+		if(isPCDevice(deviceName))
+			return DEVICE_PC_MARK_NAME;
+		if(isMobileDevice(deviceName))
+			return DEVICE_MOBILE_MARK_NAME;
+		return null;
 	}
 	
 	public static boolean isPCDevice(String name){
